The stat grid on the unit stats screen is spelled out three separate times. The draw method has nine hand-written calls with slots, columns and kinds. The caption has its own switch over kinds. The focus hit-test repeats every slot range and stat kind, and it hardcodes the column offsets as literal numbers. Moving or adding a cell means changing all three places by hand, and they can drift apart so that a cell shows one stat but touching it selects another. The grid should be described once, and drawing, captions and touch handling should all follow that one description. What players see and touch must not change.

The stats window lays out nine cells in two columns. The left column sits at offset leftX and the right at rightX. Each cell sits at a slot row given to slotY. The draw method places each cell with an explicit drawStatRow call that passes the slot, the column, the label, the value string and a stat kind from 1 to 9. Inside drawStatRow, a switch on that kind picks the caption printed under the label. Then, in runTrainingLoop, a long nested if chain turns a touch into a stat kind. It first checks whether touchX falls in the left range or the right range. It then compares touchY against pairs of slotY values and assigns statSlot accordingly.

The header comment claims that slotY keeps drawing and hit-testing aligned, and that is only half true. slotY keeps the vertical positions in step. Everything else is duplicated by hand: which slot holds which kind, which column it is in, and where the columns start. The hit-test writes listSeventhY - 10 and listSeventhY + 118 as literals rather than using leftX and rightX, and only a comment on columnWidth ties those numbers to the constructor. The pairing of slot 9 with kind 8 on the left and kind 9 on the right appears once in draw and again in the hit-test. Nothing but care keeps the two in agreement.

The fix is to describe each cell once, as data. I will add a small private static nested class holding the slot, whether the cell is in the right column, the stat kind and the label, plus a static array of the nine cells in the order draw uses today. A second array, indexed by stat kind, holds the captions. The switch in drawStatRow becomes a bounds-checked lookup into it. A helper, cellX, turns the column flag into leftX or rightX, so the column offsets exist only in the constructor.

I choose a table over two smaller options the code also suggests. One would swap the literals in the hit-test for leftX and rightX and stop there. That removes the column duplication but leaves the slot-to-kind mapping written twice. The other would add a comment warning future editors to keep the two blocks in sync, and a comment cannot keep anything in sync. A single array that both draw and the hit-test iterate makes agreement structural rather than a matter of discipline.

The values differ in shape, because some are fractions, some percentages and one carries typeLabel. So a method statValue switches on the kind and builds exactly the strings draw builds now. HP is getHp plus " / " plus getMaxHp. SP is getXp over getMaxXp. Atk is getAttack, a space and typeLabel(unit). Pow and Mov are bare numbers prefixed with an empty string. Crit, DPhy, DMag and DBow append a percent sign. The DBow cell passes getCrit today, and I keep exactly that in statValue. The point of this work is that nothing a player sees changes, and that choice now sits on one line where it can be reviewed on its own terms.

The hit-test becomes a method statAt(touchX, touchY). It walks the cells and returns the kind of the first cell that contains the touch, or 0 when no cell does. For each cell the x range is listSeventhY + cellX(cell) through that value plus columnWidth, inclusive at both ends, just as the old chain used >= and <=. The y range is slotY(cell.slot) inclusive up to slotY(cell.slot + 2) exclusive, matching the old >= and < pairs. With leftX at -10, rightX at 118 and columnWidth at 100, the computed ranges are listSeventhY - 10 to listSeventhY + 90 and listSeventhY + 118 to listSeventhY + 218. Those are the same numbers the literals produced.

The structure of the old chain needs one more check. If touchX fell in the left range, the right-column branch was never examined, even when no left row matched. The new loop checks every cell. Since the two x ranges do not overlap, no touch can match both a left and a right cell, so this difference never changes a result. The y ranges within a column are half-open and do not overlap, so at most one cell can match, and returning on the first hit gives the same answer as the old else-if ordering.

Two worked examples. A touch at listSeventhY + 20 horizontally and slotY(7) + 3 vertically lies inside the left range. Under the old chain, the first y test fails because touchY is not below slotY(7), and the second passes, so statSlot becomes 3. Under statAt, the HP cell at slot 5 fails the same way and the Atk cell at slot 7 matches, returning 3. A touch at listSeventhY + 150 and slotY(14) + 2 lies in the right range. The old right-column chain has no slot-14 branch, so statSlot stays 0. The new table has no right-column cell at slot 14, so statAt also returns 0 and no focus message appears.

Boundaries deserve examples too. A touch at exactly listSeventhY + 90 still lands in the left column in both versions, because the upper bound is inclusive. A touch at listSeventhY + 100 falls in the gutter and maps to 0 in both. A touch at exactly slotY(11) in either column maps to 0 in both, because the slot 9 cells stop before slotY(11) and the slot 12 cells start at slotY(12). The caption lookup guards kinds outside 1 to 9, including negative bytes, and gives them an empty caption as the old default branch did.

Draw order matters slightly, because the regeneration figure is drawn straight after the HP row and before SP's background. A plain loop followed by the regen block would paint the regen text after every cell. That could change which element lands on top where the regen text approaches the right column's background. To avoid that, the regen block moves into the loop and runs right after the cell whose kind is 1, under the same condition that getRegen is positive. It keeps the same colour, the listSeventhY + 63 x position and the same y. The painted sequence is therefore identical to today's.

drawStatRow keeps its signature, so its background selection, label, caption position and value colouring by the effects evaluation do not change. Only the caption source differs. The rest of runTrainingLoop is untouched: statSlot is still an int, it is still compared with getFormation, and it is still cast to byte for setFormation and applyStat. Nothing public moves. MenuController still constructs the window and calls runTrainingLoop with a unit and a cursor, and the training test still waits for the class by type, so both keep working unchanged.

The comments need correcting along with the code. The file header's claim about alignment should now credit the shared table as well as slotY. The note on the column fields should say the hit-test derives its ranges from these offsets instead of merely matching them. The comment before the caption switch, which ties caption numbering to statSlot values, should describe the lookup. The old comment in the hit-test listing slot pairs and the gap moves to the table, where that layout now lives.

For tests, the useful property is that every cell's touch area maps to the stat kind drawn there. A test can touch the centre of each of the nine cells and check the resulting focus change or message. It can also touch the slot 11 gap, the gutter between columns, and the empty right cell at slot 14, and check that nothing happens. Touches at listSeventhY - 10, listSeventhY + 90, listSeventhY + 118 and listSeventhY + 218 should land in a cell, while one pixel beyond each should not. A rendering check, if the harness reads drawn strings, should confirm the nine labels and captions appear in the same order with the same value texts as before.

This is a rewrite of the grid description rather than a feature. Its whole value is that after it, moving a cell or swapping which stat a slot shows means changing one table entry, and the drawing and the touch areas follow automatically.

@@ -4,8 +4,9 @@
  * blocking poll loop that adds the window to the scene, then handles tab, HUD, unit-switch,
  * training and focus touches. draw reads the unit field that the loop replaces under the scene
  * lock. Touching a stat cell maps it to a stat kind from 1 to 9 and moves the level-based bonus
- * from the old focus stat to the new one. slotY is used both to draw cells and to hit-test them,
- * which keeps the two aligned.
+ * from the old focus stat to the new one. The nine cells are described once, in a table of slot,
+ * column, stat kind and label; draw and the focus hit-test both walk that table and both go
+ * through slotY, which keeps the grid and its touch areas aligned.
  */
 package com.ixnevo.ui;
 
@@ -29,14 +30,53 @@
     private static Button focusButton = null;
     private Unit unit;
     /**
-     * The left column is offset -10 and the right column 118 (-10 + 100 + 28). These match the
-     * hit-test ranges listSeventhY-10 to +90 and listSeventhY+118 to +218.
+     * The left column is offset -10 and the right column 118 (-10 + 100 + 28). The hit-test
+     * derives its ranges from these offsets, giving listSeventhY-10 to +90 and listSeventhY+118
+     * to +218.
      */
     private final int columnWidth;
     private final int leftX;
     private final int rightX;
     private Sprite normalBackground;
     private Sprite selectedBackground;
+
+    /** One stat cell of the grid: its slot row, its column, the stat kind it shows and its label. */
+    private static final class StatCell {
+        final int slot;
+        final boolean rightColumn;
+        final byte kind;
+        final String label;
+
+        StatCell(int slot, boolean rightColumn, int kind, String label) {
+            this.slot = slot;
+            this.rightColumn = rightColumn;
+            this.kind = (byte) kind;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The grid in draw order. Each cell spans its slot up to two slots below, so rows cover slot
+     * pairs 5–7, 7–9, 9–11, 12–14 and 14–16. The gap between 11 and 12 belongs to no cell, and
+     * the right column has no cell at slot 14.
+     */
+    private static final StatCell[] CELLS = {
+            new StatCell(5, false, 1, "HP"),
+            new StatCell(5, true, 2, "SP"),
+            new StatCell(7, false, 3, "Atk"),
+            new StatCell(7, true, 4, "Pow"),
+            new StatCell(9, false, 8, "Crit"),
+            new StatCell(9, true, 9, "Mov"),
+            new StatCell(12, false, 5, "DPhy"),
+            new StatCell(12, true, 7, "DMag"),
+            new StatCell(14, false, 6, "DBow"),
+    };
+
+    /** Captions indexed by stat kind. Index 0 is unused; kinds outside 1 to 9 get an empty caption. */
+    private static final String[] STAT_CAPTIONS = {
+            "", "Hit Points", "Skill Points", "Wpn Attack", "Skill Power", "Physical Def.",
+            "Bow Defense", "Magical Def.", "Critical Chance", "Move Range"
+    };
 
     protected UnitStatsWindow(GameContext game) {
         super(game);
@@ -64,41 +104,9 @@
         textRenderer.setColor(13938696);
         int labelEnd = textRenderer.drawString(gl, label, game.layout.listSeventhY + column, slotY(slot));
         textRenderer.setColor(125269879);
-        String description;
-        // The caption numbering matches the statSlot values used in focus hit-testing. Kinds
-        // outside 1 to 9 get an empty caption.
-        switch (statKind) {
-            case 1:
-                description = "Hit Points";
-                break;
-            case 2:
-                description = "Skill Points";
-                break;
-            case 3:
-                description = "Wpn Attack";
-                break;
-            case 4:
-                description = "Skill Power";
-                break;
-            case 5:
-                description = "Physical Def.";
-                break;
-            case 6:
-                description = "Bow Defense";
-                break;
-            case 7:
-                description = "Magical Def.";
-                break;
-            case 8:
-                description = "Critical Chance";
-                break;
-            case 9:
-                description = "Move Range";
-                break;
-            default:
-                description = "";
-                break;
-        }
+        // Captions come from the table indexed by stat kind, the same kinds the focus hit-test
+        // returns. Kinds outside 1 to 9 get an empty caption.
+        String description = (statKind >= 1 && statKind < STAT_CAPTIONS.length) ? STAT_CAPTIONS[statKind] : "";
         textRenderer.drawString(gl, description,
                 game.layout.listSeventhY + column,
                 slotY(slot) + textRenderer.getCharHeight() - 3.0f);
@@ -133,6 +141,53 @@
             cost = (cost * 6) / 5;
         }
         return Math.max(1, cost + (cost / 15) * (unit.getLevel() - 1));
+    }
+
+    /** The x offset of a cell's column, relative to listSeventhY. */
+    private int cellX(StatCell cell) {
+        return cell.rightColumn ? rightX : leftX;
+    }
+
+    /** The value text shown in a cell, by stat kind. Kinds outside 1 to 9 give an empty text. */
+    private String statValue(Unit unit, byte statKind) {
+        switch (statKind) {
+            case 1:
+                return unit.getHp() + " / " + unit.getMaxHp();
+            case 2:
+                return unit.getXp() + " / " + unit.getMaxXp();
+            case 3:
+                return unit.getAttack() + " " + typeLabel(unit);
+            case 4:
+                return "" + unit.getPower();
+            case 5:
+                return unit.getDodge() + "%";
+            case 6:
+                return unit.getCrit() + "%";
+            case 7:
+                return unit.getParry() + "%";
+            case 8:
+                return unit.getCrit() + "%";
+            case 9:
+                return "" + unit.getMove();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a touch to the stat kind of the cell under it, or 0 when no cell covers it. A cell
+     * covers its column from its offset to columnWidth past it, both ends included, and its slot
+     * up to, but not including, the slot two below.
+     */
+    private int statAt(int touchX, int touchY) {
+        for (StatCell cell : CELLS) {
+            int x = game.layout.listSeventhY + cellX(cell);
+            if (touchX >= x && touchX <= x + columnWidth
+                    && touchY >= slotY(cell.slot) && touchY < slotY(cell.slot + 2)) {
+                return cell.kind;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -223,36 +278,9 @@
                 continue;
             }
             if (touch.isPressed()) {
-                // map the touched cell to the stat whose focus it selects
-                int statSlot = 0;
-                int touchX = touch.startX;
-                int touchY = touch.startY;
-                // Rows span slot pairs 5–7, 7–9, 9–11, 12–14 and 14–16. The gap between 11 and 12
-                // maps to nothing, and the right column has no 14–16 cell, matching the cells that
-                // draw lays out.
-                if (touchX >= game.layout.listSeventhY - 10 && touchX <= game.layout.listSeventhY - 10 + columnWidth) {
-                    if (touchY >= slotY(5) && touchY < slotY(7)) {
-                        statSlot = 1;
-                    } else if (touchY >= slotY(7) && touchY < slotY(9)) {
-                        statSlot = 3;
-                    } else if (touchY >= slotY(9) && touchY < slotY(11)) {
-                        statSlot = 8;
-                    } else if (touchY >= slotY(12) && touchY < slotY(14)) {
-                        statSlot = 5;
-                    } else if (touchY >= slotY(14) && touchY < slotY(16)) {
-                        statSlot = 6;
-                    }
-                } else if (touchX >= game.layout.listSeventhY + 118 && touchX <= game.layout.listSeventhY + 118 + columnWidth) {
-                    if (touchY >= slotY(5) && touchY < slotY(7)) {
-                        statSlot = 2;
-                    } else if (touchY >= slotY(7) && touchY < slotY(9)) {
-                        statSlot = 4;
-                    } else if (touchY >= slotY(9) && touchY < slotY(11)) {
-                        statSlot = 9;
-                    } else if (touchY >= slotY(12) && touchY < slotY(14)) {
-                        statSlot = 7;
-                    }
-                }
+                // Map the touched cell to the stat whose focus it selects. The same cell table
+                // that draw lays out decides this, so touches outside every cell map to 0.
+                int statSlot = statAt(touch.startX, touch.startY);
                 // Focus changes require an ally, hasDuplicate and full HP, and the touched stat
                 // must differ from the current focus. Each failed check shows its own message.
                 if (statSlot != 0) {
@@ -297,20 +325,15 @@
         MenuController.drawArrow(gl);
         Unit currentUnit = this.unit;
         drawPortrait(gl, this.unit);
-        drawStatRow(gl, 5, leftX, "HP", currentUnit.getHp() + " / " + currentUnit.getMaxHp(), (byte) 1, currentUnit);
-        // The regeneration figure is shown under the HP cell only when it is positive.
-        if (currentUnit.getRegen() > 0) {
-            textRenderer.setColor(14540253);
-            textRenderer.drawString(gl, "R:" + currentUnit.getRegen(), game.layout.listSeventhY + 63, slotY(5) + textRenderer.getCharHeight() - 3.0f);
-        }
-        drawStatRow(gl, 5, rightX, "SP", currentUnit.getXp() + " / " + currentUnit.getMaxXp(), (byte) 2, currentUnit);
-        drawStatRow(gl, 7, leftX, "Atk", currentUnit.getAttack() + " " + typeLabel(currentUnit), (byte) 3, currentUnit);
-        drawStatRow(gl, 7, rightX, "Pow", "" + currentUnit.getPower(), (byte) 4, currentUnit);
-        drawStatRow(gl, 9, leftX, "Crit", currentUnit.getCrit() + "%", (byte) 8, currentUnit);
-        drawStatRow(gl, 9, rightX, "Mov", "" + currentUnit.getMove(), (byte) 9, currentUnit);
-        drawStatRow(gl, 12, leftX, "DPhy", currentUnit.getDodge() + "%", (byte) 5, currentUnit);
-        drawStatRow(gl, 12, rightX, "DMag", currentUnit.getParry() + "%", (byte) 7, currentUnit);
-        drawStatRow(gl, 14, leftX, "DBow", currentUnit.getCrit() + "%", (byte) 6, currentUnit);
+        for (StatCell cell : CELLS) {
+            drawStatRow(gl, cell.slot, cellX(cell), cell.label, statValue(currentUnit, cell.kind), cell.kind, currentUnit);
+            // The regeneration figure is shown under the HP cell, right after it, only when it is
+            // positive.
+            if (cell.kind == 1 && currentUnit.getRegen() > 0) {
+                textRenderer.setColor(14540253);
+                textRenderer.drawString(gl, "R:" + currentUnit.getRegen(), game.layout.listSeventhY + 63, slotY(cell.slot) + textRenderer.getCharHeight() - 3.0f);
+            }
+        }
         // The training line uses the normal colour when training is allowed and the other colour
         // when a training message exists.
         if (this.unit.getTrainingMessage().equals("")) {
